The check-in info view holds three count rows and two dividers, but it offers no way to show only some of the rows and still have the dividers come out right. A host has to reach into the rows, set the texts and visibilities one by one, and then work out for itself which dividers belong on screen. Let a host give one row its count, or take that row away, in a single step, with the dividers always matching the rows that remain. Everything hosts do today must keep working unchanged.

The view is three rows with dividers between them, yet the code treats it as eight loose child views. The fields hold a container and a count text for each of sms, contact and service, plus splitView01 and splitView02, and nothing ties a container to its text or a divider to the rows around it. The only bulk operation on the counts is setData, which writes three texts and never touches visibility. Whoever wants two rows instead of three has to handle the layout details from outside.

That is not a theoretical use. The sub-info component in this program reaches through the getters to set each row's container to VISIBLE or GONE, writes the count text separately, and then switches the two dividers itself after asking whether each count text isShown. So knowledge about where dividers belong lives in a host, although it follows entirely from which rows this view is displaying.

Asking isShown is also a fragile basis for the decision. On Android it is true only if the view and all its ancestors are visible and the tree is attached, so it mixes a row's own state with that of the screen around it. A host that fills the rows while some parent is still GONE gets false for every row. What the dividers need is the visibility of the row containers themselves, and this class holds those directly.

I want one call per row that takes the count as a CharSequence and treats null as "this row does not apply". The text is set and the container shown, or the container is set to GONE, and the dividers are recomputed right after. I use a CharSequence rather than an int because the existing host sometimes writes a word instead of a number for a count of zero, so formatting has to stay with the caller. The names follow the rows: updateSmsRow, updateContactRow and updateServiceRow.

The obvious alternative is to let setData do this, hiding a row whenever its string is null. I decide against it. Today a null from getContactData ends up in setText, which leaves the row as visible as it was, with an empty text, and setData never changes visibility for any input. An implementer of DataUpdateInterface may rely on that, or may have hidden a row through a getter and expect it to remain hidden after fresh counts arrive. Adding abstract methods to the interface would be worse still, since every implementer would stop compiling.

Another alternative is to make the dividers follow the rows automatically, for instance by recomputing during layout. That would override hosts that set the dividers by hand, and the existing component does exactly that. Recomputing only inside the new calls keeps it opt-in: a host that never uses them sees the dividers just as it leaves them now.

The divider rule needs some care because there are two dividers and three rows, and the middle row can disappear. A naive rule of "show a divider when both its neighbours are visible" fails for sms plus service, where neither divider has two visible neighbours and the rows run together. My rule is that the first divider shows when sms is visible and at least one of contact and service is too, and the second shows when contact and service are both visible. With all three rows that gives two dividers, with any two it gives one, and with one row or none it gives none.

This assumes the layout stacks the children as sms, first divider, contact, second divider, service. The ids and the order in which they are looked up suggest as much, so it is probably right, but the layout resource should be checked before this goes in. If the order differed, the counts of dividers would still be correct but one could land in the wrong place.

Take a host with "3" for sms, nothing for contact and "5" for service. Through setData today, with getContactData returning null, the texts become "3", empty and "5", and all containers and dividers keep whatever visibility they had, so a view that starts fully visible still shows a blank contact row and two dividers. With the new calls, starting from the same state, updateSmsRow("3") leaves both dividers on, updateContactRow(null) makes the contact container GONE and turns the second divider off, and updateServiceRow("5") changes nothing further about the dividers. The result is two rows with one divider between them.

Now take only contact, with the text "0", and null for the other two. Once all three calls have run, the first divider is off because sms is not visible, and the second is off because service is not. The single row stands alone without a stray line above or below it. The order of the three calls does not matter, because each one recomputes both dividers from the current state of the containers.

To avoid writing the show-or-hide logic three times I pair each container with its count text in a small private class, InfoRow, and replace the six separate fields with three of these. It keeps no visibility flag of its own and reads the container instead. That matters because getSmsLayout and its siblings still hand out the real container: if a host hides a row through a getter and later calls one of the new methods for another row, the dividers are worked out from what is really on screen rather than from a stale record. An INVISIBLE container counts as not visible, which I consider the sensible reading.

The existing getters keep their names and return types, and they return the same LinearLayout and TextView instances found by the same ids, so everything the sub-info component does with them behaves as before. setData still writes the three texts in the same order, and setOnDataInfoClickListener still installs the same three callbacks and still does nothing for null. Neither touches a divider. The click wiring is on the containers, so hiding a row and showing it again leaves its listener in place.

Two comments need attention. The header describes the getters as the way to hide individual rows, and it should now point to the new methods and say plainly that a visibility set through a getter leaves the dividers alone. The comment on setData should state that it does not change which rows are visible, because with two ways of supplying a count that becomes the first question a reader asks. Null also means different things in the two paths, an empty text in one and a hidden row in the other, so the new method documents its own meaning.

A test should run through all eight combinations of visible rows and check both dividers in each, with sms plus service as the case most likely to break in a later rewrite. It should also check that the outcome holds for different call orders, that a row hidden through its getter is respected by the next row update, and that a hidden row comes back with its new text. Finally it should pin that setData, with a null string among its values, alters no visibility at all, since that is the promise existing hosts depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows three count rows in one inflated layout, each a row container with a count text, separated
  * by two divider views. Callers fill the counts through a DataUpdateInterface passed to setData,
- * and route row clicks through one DataInfoClickListener. The child views are also exposed by
- * getters so a host can hide or restyle individual rows and dividers.
+ * and route row clicks through one DataInfoClickListener. A host that needs only some of the rows
+ * uses the update methods, which show or hide one row and keep the dividers in step. The child
+ * views are also exposed by getters for restyling; a visibility set through a getter leaves the
+ * dividers alone.
  */
 package com.milavan.station.checkin.component;
 
@@ -20,13 +22,9 @@
 
 public class CheckInDataInfoView extends FrameLayout {
 
-    private LinearLayout smsLayout;
-    private LinearLayout contactLayout;
-    private LinearLayout serviceLayout;
-
-    private TextView smsCountView;
-    private TextView contactCountView;
-    private TextView serviceCountView;
+    private InfoRow smsRow;
+    private InfoRow contactRow;
+    private InfoRow serviceRow;
 
     private View splitView01;
     private View splitView02;
@@ -61,14 +59,9 @@
         // inflated children.
         inflate(getContext(), R.layout.in_package_datainfo_layout, this);
 
-        smsLayout = findViewById(R.id.ll_need_sms);
-        smsCountView = findViewById(R.id.tv_need_sms_count);
-
-        contactLayout = findViewById(R.id.ll_need_contact);
-        contactCountView = findViewById(R.id.tv_need_contact_count);
-
-        serviceLayout = findViewById(R.id.ll_tech_service_fee);
-        serviceCountView = findViewById(R.id.tv_tech_service_fee_count);
+        smsRow = new InfoRow(findViewById(R.id.ll_need_sms), findViewById(R.id.tv_need_sms_count));
+        contactRow = new InfoRow(findViewById(R.id.ll_need_contact), findViewById(R.id.tv_need_contact_count));
+        serviceRow = new InfoRow(findViewById(R.id.ll_tech_service_fee), findViewById(R.id.tv_tech_service_fee_count));
 
         splitView01 = findViewById(R.id.data_info_line_1);
         splitView02 = findViewById(R.id.data_info_line_2);
@@ -98,28 +91,54 @@
         String getServiceData();
     }
 
+    /**
+     * One row: its container and the count text. Visibility is always read from the container, so
+     * a row hidden through a getter is seen correctly too.
+     */
+    private static class InfoRow {
+
+        private final LinearLayout layout;
+        private final TextView countView;
+
+        InfoRow(LinearLayout layout, TextView countView) {
+            this.layout = layout;
+            this.countView = countView;
+        }
+
+        void update(@Nullable CharSequence count) {
+            if (count != null) {
+                countView.setText(count);
+            }
+            layout.setVisibility(count != null ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public TextView getContactCountView() {
-        return contactCountView;
+        return contactRow.countView;
     }
 
     public LinearLayout getContactLayout() {
-        return contactLayout;
+        return contactRow.layout;
     }
 
     public TextView getServiceCountView() {
-        return serviceCountView;
+        return serviceRow.countView;
     }
 
     public LinearLayout getServiceLayout() {
-        return serviceLayout;
+        return serviceRow.layout;
     }
 
     public TextView getSmsCountView() {
-        return smsCountView;
+        return smsRow.countView;
     }
 
     public LinearLayout getSmsLayout() {
-        return smsLayout;
+        return smsRow.layout;
     }
 
     public View getSplitView01() {
@@ -132,13 +151,13 @@
 
     /**
      * A null argument is ignored and leaves the current texts as they are; otherwise all three
-     * counts are replaced together.
+     * counts are replaced together. Which rows are visible does not change here.
      */
     public void setData(DataUpdateInterface dataInfo) {
         if (dataInfo != null) {
-            smsCountView.setText(dataInfo.getSmsData());
-            contactCountView.setText(dataInfo.getContactData());
-            serviceCountView.setText(dataInfo.getServiceData());
+            smsRow.countView.setText(dataInfo.getSmsData());
+            contactRow.countView.setText(dataInfo.getContactData());
+            serviceRow.countView.setText(dataInfo.getServiceData());
         }
     }
 
@@ -147,9 +166,41 @@
      */
     public void setOnDataInfoClickListener(@Nullable DataInfoClickListener clickListener) {
         if (clickListener != null) {
-            smsLayout.setOnClickListener(v -> clickListener.clickSms());
-            contactLayout.setOnClickListener(v -> clickListener.clickContact());
-            serviceLayout.setOnClickListener(v -> clickListener.clickTechService());
-        }
+            smsRow.layout.setOnClickListener(v -> clickListener.clickSms());
+            contactRow.layout.setOnClickListener(v -> clickListener.clickContact());
+            serviceRow.layout.setOnClickListener(v -> clickListener.clickTechService());
+        }
+    }
+
+    /**
+     * Shows the sms row with the given count, or hides the row when count is null. The dividers
+     * are then set to match the rows that are visible. The other two rows have the same method.
+     */
+    public void updateSmsRow(@Nullable CharSequence count) {
+        smsRow.update(count);
+        updateSplitViews();
+    }
+
+    public void updateContactRow(@Nullable CharSequence count) {
+        contactRow.update(count);
+        updateSplitViews();
+    }
+
+    public void updateServiceRow(@Nullable CharSequence count) {
+        serviceRow.update(count);
+        updateSplitViews();
+    }
+
+    /**
+     * The first divider follows the sms row whenever any other row is visible, so sms and service
+     * stay separated without contact. The second one needs both contact and service.
+     */
+    private void updateSplitViews() {
+        boolean contactVisible = contactRow.isVisible();
+        boolean serviceVisible = serviceRow.isVisible();
+        boolean showFirst = smsRow.isVisible() && (contactVisible || serviceVisible);
+        boolean showSecond = contactVisible && serviceVisible;
+        splitView01.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        splitView02.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 }
